The Rights part of a trustee filter takes only a decimal number, so anyone looking for supervisor rights has to write 256, and a filter that says Supervisor fails with a NumberFormatException. Let a Rights filter value also be written as right names separated by commas, for example Read,Write, using Read, Write, Create, Delete, Ownership, Search, Modify and Supervisor in any letter case. Filters would then be readable without working out bit masks by hand. Decimal values must keep working as they do today, and a value with an unknown name must still be rejected with NumberFormatException.

When a filter component concerns rights and does not use operand replacement, the literal operand goes straight into Integer.parseInt. That is the only textual form a rights mask can take today. The comment beside the call says as much: anything non-numeric, even hex text such as 0x3, raises NumberFormatException and escapes from equals. The mask is a set of named bits, yet whoever writes the filter has to turn those names into a decimal sum first.

TA_SUPERVISOR shows the problem well. It is declared as 0x0100, so a filter for it needs the operand 256, a number that appears nowhere in the declaration. With the operand Supervisor, the present code calls Integer.parseInt on that word and throws. With the new code the word is looked up, yields TA_SUPERVISOR, and targetRights becomes 256, the same value the decimal form gives. The comparison that follows then sees no difference between the two spellings.

I want words rather than single letters. Search and Supervisor share an initial, and so would need an invented letter for one of them, which someone would then have to learn. The full names are simply the TA_ constants without their prefix. Several rights can be given at once, separated by commas, and their bits are combined with OR, so Read,Write means TA_READ | TA_WRITE, or 3. I ignore letter case because nothing is gained by rejecting read, and I trim blanks around each name so a space after a comma does no harm.

Accepting hex would be a smaller step, since the existing comment mentions it, but it only moves the arithmetic from one base to another. The reader of the filter would still need the constants at hand. Names remove that need, so I leave hex text rejected exactly as it is now.

Existing operands have to keep their meaning, so the lookup starts only when the first character is a letter. A null, an empty string, a signed number or plain digits all go directly to Integer.parseInt, as they do now. The operand 3 still gives 3, and 0x3 still throws because it begins with a digit. No decimal integer begins with a letter, so no operand that is accepted today can be taken for a name.

Unknown names need a deliberate choice. Skipping them would turn a misspelling into a smaller mask and a quietly wrong match, so the whole operand has to fail. I hand it back to Integer.parseInt in that case, which throws the same NumberFormatException, with the same text, that the operand causes today. Supervsor therefore behaves as before, and a mixture such as Read,8 is refused as well. An empty piece between two commas, by contrast, is skipped by StringTokenizer, which I consider harmless.

The conversion belongs in a small helper that returns an int, leaving compareRights to deal only with operation types. An APPROXIMATE component still matches when any given bit is set, and every other type still receives a plain number. The names and their masks sit in two parallel arrays next to the constants, which keeps them together when a right is added. The comment on compareRights and the one beside the parse both describe a decimal-only operand, so they have to change too, and RIGHTS_FIELD is the natural place to tell callers what they may write. TrusteeEnumeratorImpl builds its comparison Trustee from an operand and then calls equals on each listed trustee; that operand becomes the trustee's name, so the new spelling does not touch it.

A test should check that Supervisor and 256 give the same result against a trustee holding that right and one lacking it. It should also cover two names in one operand, under both equality and APPROXIMATE, mixed letter case, and a blank after the comma. On the failing side it should pin NumberFormatException for a misspelt name, for Read,8 and for 0x3. I also want a complete filter string containing a comma run through Rfc1960Parser, because the parser probably passes commas through untouched, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.novell.service.file.nw;
 
+import java.util.StringTokenizer;
+
 import com.novell.service.rfc1960.Rfc1960Parser;
 import com.novell.service.rfc1960.SearchStringComponent;
 
@@ -32,6 +34,11 @@
 	 * String.equals, so case must agree, and a component naming any other id counts as false.
 	 */
 	public static final String NAME_FIELD = new String("Name");
+	/**
+	 * The operand for this id is either a decimal mask or a comma separated list of right names:
+	 * Read, Write, Create, Delete, Ownership, Search, Modify, Supervisor. Case is ignored in the
+	 * names, and "Read,Write" means the same as "3".
+	 */
 	public static final String RIGHTS_FIELD = new String("Rights");
 
 	/**
@@ -81,6 +88,19 @@
 	 * @see		Trustee#setSupervisorRights( boolean )
 	 */
 	public static final int TA_SUPERVISOR = 0x0100;
+
+	/**
+	 * Right names accepted in a filter operand. Each one stands for the mask at the same index in
+	 * RIGHT_MASKS.
+	 */
+	private static final String[] RIGHT_NAMES = {
+		"Read", "Write", "Create", "Delete",
+		"Ownership", "Search", "Modify", "Supervisor"
+	};
+	private static final int[] RIGHT_MASKS = {
+		TA_READ, TA_WRITE, TA_CREATE, TA_DELETE,
+		TA_OWNERSHIP, TA_SEARCH, TA_MODIFY, TA_SUPERVISOR
+	};
 
 	private String name;
 	/**
@@ -506,9 +526,37 @@
 	}
 
 	/**
+	 * Converts a rights operand, either a decimal int or a comma separated list of right names,
+	 * to a bit mask.
+	 */
+	private static int parseRights( String operand) {
+		// No decimal int starts with a letter, so only such operands are read as names.
+		if( operand == null || operand.length() == 0
+				|| !Character.isLetter( operand.charAt( 0))) {
+			return Integer.parseInt( operand);
+		}
+
+		int rights = 0;
+		StringTokenizer names = new StringTokenizer( operand, ",");
+		while( names.hasMoreTokens()) {
+			String rightName = names.nextToken().trim();
+			int i = 0;
+			while( i < RIGHT_NAMES.length && !RIGHT_NAMES[i].equalsIgnoreCase( rightName)) {
+				i++;
+			}
+			if( i == RIGHT_NAMES.length) {
+				// Unknown name: parseInt rejects the whole operand with NumberFormatException.
+				return Integer.parseInt( operand);
+			}
+			rights |= RIGHT_MASKS[i];
+		}
+		return rights;
+	}
+
+	/**
 	 * Compares this trustee's rights (the source) with the filter's value (the target). The target
-	 * is the literal operand parsed as a decimal int, or the argument's rights under operand
-	 * replacement.
+	 * is the literal operand, given as a decimal int or as right names, or the argument's rights
+	 * under operand replacement.
 	 */
 	private boolean compareRights( SearchStringComponent searchComponent, Trustee argTrustee) {
 
@@ -519,9 +567,9 @@
     	if( searchComponent.operandReplacement()) {
     		targetRights = argTrustee.getRights();
     	} else {
-    		// A non-numeric operand, including hex text such as "0x3", makes Integer.parseInt
-    		// throw NumberFormatException, which propagates out of equals.
-    		targetRights = Integer.parseInt(searchComponent.getOperand());
+    		// An operand that is neither a decimal int nor a list of known right names, including
+    		// hex text such as "0x3", causes a NumberFormatException, which propagates out of equals.
+    		targetRights = parseRights(searchComponent.getOperand());
     	}
     	// operation type 1 matches when any of the given rights bits is set
     	if( operationType == SearchStringComponent.APPROXIMATE) {
